The comment panel's error handling does not hold up. When the comment page fails to load, the error view appears but is taken away again almost at once, because the web view still reports the failed load as finished. The user is then left with the browser's own error page instead of the retry button. A load that simply hangs never shows the error view at all. The panel should keep showing the error view after any failed or stalled load of the comment page, until a retry actually succeeds. Offline and retry behaviour should otherwise stay as it is.

Today the panel's load state lives entirely in `webCallback`. `onError` calls `errorView.show(true)` when the failing URL equals `webUrl`. `onPageFinished` calls `errorView.show(false)` and makes `webView` visible. Neither handler knows what the other has done. The retry listener and `loadContent` each call `webView.loadUrl(webUrl)` on their own. The offline branch of `loadContent` hides the web view and shows the error view by hand.

The weakness comes from how a platform WebView reports a failed main-frame load. It reports the error first, then it still reports the page as finished. `WebViewClientImpl` probably forwards both events to the same `webCallback`, since it is installed for both clients. So the order is `onError(webUrl, …)` and then `onPageFinished(webUrl)`. The second call hides the error view and makes the web view visible. The user never gets the retry button and sees whatever the WebView renders for a failed page. The retry path has the same flaw, because a retry that fails ends the same way.

A second gap is a load that neither errors nor finishes, for example a request that stalls on a poor connection. Nothing ever moves the panel out of its loading state, so the user stares at an empty web view with no way to retry except closing the panel.

Take a drop of connectivity in the middle of a load. The callbacks run as `onError(webUrl, code, message)` and then `onPageFinished(webUrl)`. Under the present lines the error view flashes up and is hidden again, and `webView` ends VISIBLE. Under the new lines the error marks the load as failed, so `onPageFinished` returns early. The error view stays and `webView` stays GONE. In the stalled case nothing happens today, however long the user waits. With the new lines the timeout fires after `LOAD_TIMEOUT_MS`, 15000 ms, stops the load and shows the error view.

I want one small piece of state, a `loadFailed` flag, and three helpers that own every transition. `startLoad` clears the flag, arms the timeout on the web view and calls `loadUrl`. `showLoadError` sets the flag, disarms the timeout, hides the web view and shows the error view. `cancelLoadTimeout` removes the pending runnable. `loadContent`, the retry listener, `onError` and the timeout all go through these helpers. That way no path can forget to reset the flag or to disarm the timer.

I could instead filter in `onPageFinished` by checking whether the error view is currently showing. That would couple the logic to view state I cannot query reliably, because the code here only sets the error view's visibility through `show(boolean)`. It would also fail to tell a stale failure apart from a fresh retry. I could also try to avoid the race by hiding the web view before every load and revealing it only on success. That does nothing about the finished-after-error order, so the explicit flag is the direct fix.

For the timer I use the web view's own `postDelayed` and `removeCallbacks`. Both are plain View methods and run on the main thread alongside the client callbacks, so the flag needs no atomics. Posting on the view does not mean the runnable dies with the view, because a runnable posted while the view is attached waits on the main thread's handler. So I cancel it in `onDestroyView` before `AdDataCallback.release` and `destroy`, so it never runs against a web view that has been torn down. The runnable calls `showLoadError` first and only then `webView.stopLoading()`. Stopping a load can itself produce an `onPageFinished` call, and with the flag already set that call keeps the error view up instead of revealing a half-loaded page. `DPWebView` is probably a WebView subclass, given the `loadUrl` and client setters called on it, so `stopLoading` should be available. That still needs a quick check.

Retry keeps its documented behaviour. Offline, it shows the toast and the error view stays. Online, it now calls `startLoad`, which deliberately does not hide the error view. The view is cleared only when `onPageFinished` arrives with `loadFailed` still false, which is what the existing comment promises ("A successful load later hides it"). A retry that fails again re-marks the flag and the error view simply remains. I extend that comment to say so.

`loadContent` keeps its contract: offline, no `callback.onShow`; online, `onShow` after the load starts. Only the mechanics change. The offline branch uses `showLoadError`, which also sets `loadFailed`. That is harmless, because the only way forward from there is retry, and retry resets it. The online branch uses `startLoad`, so the first load is covered by the timeout too. Callers that build the fragment through `newInstance`, `setCallback`, `setFullScreen` and `show`, as the detail-text and draw screens do, need nothing new. No public name they use changes.

`onError` keeps its filter that only a failure of `webUrl` itself counts. Errors for other URLs are still only logged. If the comment page redirects and the final URL fails, the error view still does not appear. `onPageFinished` then disarms the timeout and reveals the web view as today. I leave that alone rather than widen the filter, because widening it would change which failures surface to the user.

`onPageFinished` always disarms the timeout first, whether or not the load failed, so a finished load never triggers a late error. The new helpers and handlers null-check `webView` and `errorView`. `onDestroyView` clears `webView`, and a late client callback could otherwise arrive during teardown. `startLoad` returns early without a web view, so a retry tap racing teardown does nothing.

Several comments become inaccurate and need mending. The class header says `webCallback` "switches between the error view and the web view" and now also needs to state that a failed or timed-out load keeps the error view up. The `onDestroyView` javadoc should mention that the pending timeout is cancelled. The new field and methods get javadoc in the file's existing style.

A test should cover several things. Driving `webCallback.onError(webUrl, …)` followed by `onPageFinished(webUrl)` must leave the error view shown and `webView` GONE. An error for a different URL followed by `onPageFinished` must still reveal the web view. Advancing the main looper by `LOAD_TIMEOUT_MS` without a finish must show the error view. A finish before that must leave it hidden even after the clock passes the timeout. A retry after a failure that then finishes cleanly must clear the error view. Finally, destroying the view with a load pending must not let the timeout run afterwards.

@@ -4,8 +4,10 @@
  * with retry. Callers configure it through the chained setters before the view is created, then
  * attach it with show under the tag dp_draw_comment2_tag. initView wires the views and web
  * clients, loadContent starts the load or shows the error view when offline, and the shared
- * webCallback switches between the error view and the web view. The close button and the outside
- * area play an exit animation whose end calls dismissComment, while drag and swipe call it
+ * webCallback switches between the error view and the web view; a load that fails or does not
+ * finish within the timeout keeps the error view up until a retry succeeds. The close button and
+ * the outside area play an exit animation whose end calls dismissComment, while drag and swipe
+ * call it
  * directly; dismissComment removes the tagged fragment and notifies callback.onDismiss.
  */
 package app.ads.widget;
@@ -75,6 +77,15 @@
     public boolean fullScreen = false;
     public boolean gestureEnabled = false;
     public AtomicBoolean clickGuard = new AtomicBoolean(false);
+    /**
+     * Set when the current load of webUrl fails or times out, cleared whenever a new load starts.
+     * While set, onPageFinished keeps the error view up instead of revealing the web view.
+     */
+    public boolean loadFailed = false;
+    /**
+     * How long a load of webUrl may run without finishing before it is treated as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
 
     public DrawCommentFragment setItem(FeedItem item) {
         return this;
@@ -251,12 +262,13 @@
         errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
         errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
         // Retry reloads webUrl only when connected; offline it shows a toast and the error view
-        // stays up. A successful load later hides it through webCallback.onPageFinished.
+        // stays up. A successful load later hides it through webCallback.onPageFinished, while a
+        // retry that fails or times out again leaves it up.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isConnected(getContext())) {
-                    webView.loadUrl(webUrl);
+                    startLoad();
                 } else {
                     ToastUtils.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
@@ -267,16 +279,15 @@
 
     /**
      * When offline the web view is hidden, the error view shown and callback.onShow is not called;
-     * onShow is reported only once a load starts.
+     * onShow is reported only once a load starts. An online load is covered by the load timeout.
      */
     @Override
     public void loadContent() {
         if (!NetworkUtils.isConnected(getContext())) {
-            webView.setVisibility(View.GONE);
-            errorView.show(true);
+            showLoadError();
             return;
         }
-        webView.loadUrl(webUrl);
+        startLoad();
         if (callback != null) {
             callback.onShow(this);
         }
@@ -294,17 +305,25 @@
             // Only a failure of webUrl itself shows the error view; errors reported for any other
             // URL are just logged.
             if (url != null && url.equals(webUrl)) {
-                if (errorView != null) {
-                    errorView.show(true);
-                }
+                showLoadError();
             }
         }
 
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
-            errorView.show(false);
-            webView.setVisibility(View.VISIBLE);
+            cancelLoadTimeout();
+            // A failed load is still reported as finished, so a failure recorded by onError or
+            // the timeout keeps the error view up until a retry succeeds.
+            if (loadFailed) {
+                return;
+            }
+            if (errorView != null) {
+                errorView.show(false);
+            }
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -320,6 +339,57 @@
         bridge.attach(webView);
         webView.setWebViewClient(new WebViewClientImpl(webCallback));
         webView.setWebChromeClient(new WebChromeClientImpl(webCallback));
+    }
+
+    /**
+     * Gives up on a load of webUrl that has not finished within LOAD_TIMEOUT_MS. The failure is
+     * recorded before the web view stops loading, so a finish reported by the stop keeps the error
+     * view up.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d("DrawComment2Fragment", "comment2 load timeout: " + webUrl);
+            showLoadError();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh load of webUrl: clears the failure left by an earlier attempt and arms the
+     * timeout. The error view is not hidden here; onPageFinished hides it once the load succeeds.
+     */
+    public final void startLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Marks the current load as failed, disarms the timeout and shows the error view in place of
+     * the web view.
+     */
+    public final void showLoadError() {
+        loadFailed = true;
+        cancelLoadTimeout();
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.show(true);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     /**
@@ -442,10 +512,12 @@
 
     /**
      * Releases and destroys the web view through AdDataCallback before dropping the reference,
-     * then clears the view fields so later calls such as clickClose find null.
+     * then clears the view fields so later calls such as clickClose find null. A pending load
+     * timeout is cancelled first so it never runs against the destroyed web view.
      */
     @Override
     public void onDestroyView() {
+        cancelLoadTimeout();
         AdDataCallback.release(getContext(), webView);
         AdDataCallback.destroy(webView);
         webView = null;
